When a drag ends, the code that started it has no way of knowing. The controller works out on release whether the floating copy landed on a target, and then throws that answer away. It also says nothing when a drag is cancelled or ended from outside. As a result, the owner of the source view cannot restore or hide it, undo a pending move, or tell a real drop from an abandoned drag. Callers should be able to register for drag start and drag end, including whether the drag was dropped on a target.

At present a session opens in startDrag, which stores the source, the view and the session callback, puts the floating view in the window and sets enabled. It closes in endDrag, which clears enabled and removes the floating view. Between those two points, the targets are the only parties that hear anything, through animateIn, animateMove, animateOut and animateAt. The caller that called startDrag gets nothing back, and nothing tells it when the floating view goes away.

The outcome is already computed. dispatchDrag returns true when findTargetAt finds a target under the release point and false otherwise. Both release paths ignore that value: onInterceptTouch on ACTION_UP or ACTION_CANCEL, and onTouch on ACTION_UP. Because the value is dropped, a caller that hides the source view while it is dragged, or that marks an item as moving, has no reliable moment to restore it. It also cannot tell a successful drop from a release over empty screen.

I want an observer of the session itself, not another kind of target. A target only hears about drops that happen over it. A caller that watches the whole drag would otherwise need a sentinel target covering the screen, and that would break the first-match rule in findTargetAt. So I add a small nested interface on the controller with two calls. The first fires once the drag has started, with the source view. The second fires once the drag has ended, with the source view and a flag saying whether the drop landed on a target. Callers register and unregister through add and remove methods kept in a raw ArrayList, in the same style as targets.

The end notification belongs in one place. The public endDrag has a guard that does nothing unless enabled is set. If I notify inside that guard, every way of ending a session reports exactly once: release, cancel, or an outside call to endDrag. Repeated calls stay silent. To carry the outcome there, I add a private endDrag that takes the dropped flag and does the work. The public endDrag() keeps its signature and delegates with false, because a caller who ends the drag by hand has not dropped anything. Its doc comment changes to say so, and to say that listeners hear the end only once.

At the call sites, the pattern "if enabled, dispatchDrag; then endDrag" becomes endDrag(enabled && dispatchDrag(x, y)). The && short-circuits, so dispatchDrag still runs only while a drag is active, just as the if did. Java evaluates the argument before the call, so the target still receives animateOut and possibly animateAt before the floating view is removed. The order of target calls does not change. In onTouch, the ACTION_CANCEL branch calls endDrag(false). The existing comment there stays true, because a cancel in onTouch still dispatches no drop, and now it also reports not dropped. In onInterceptTouch a cancel still dispatches, so it reports whatever dispatchDrag found. I am keeping that asymmetry as it is rather than changing it as a side effect.

Here is an example with the numbers from the findTargetAt comment. A target with left 20 and top 40 sits at screen position (100,200), and the release happens at (130,250). Today dispatchDrag returns true, the target gets animateOut and, if busy, animateAt, the floating view is removed, and the true is lost. With the change, the same target calls happen in the same order, then the listener receives the end call with the source view and dropped true. If the same drag is instead released at (10,10), where no target matches, dispatchDrag returns false and the listener hears dropped false. A cancel that arrives in onTouch also reports false.

The start notification goes at the end of startDrag, after enabled is set and the floating view is in the window. A listener that reacts by hiding the source view then does so while the copy is already visible, so nothing flickers. Passing the source view rather than the bitmap provider is the natural key for callers, because they pass that view in and are the ones likely to change its visibility.

There is one re-entrancy concern. A listener may well unregister itself, or call endDrag, from inside its own callback. Iterating the live list would throw a ConcurrentModificationException on removal, so both notification loops iterate over a copy of the list. A nested endDrag from inside the end callback is harmless, because enabled is already false by then and the guard returns at once. For the same reason, enabled is cleared and the floating view removed before any listener runs.

Nothing else changes. The return values of onInterceptTouch and onTouch, the hit-testing, the hover bookkeeping in ACTION_MOVE and the target call sequence all stay as they are. A caller that never registers a listener sees exactly the current behaviour, and the loops over an empty copy are trivial. hoveredTarget still survives endDrag, as it does now. That is outside this feature, so I leave it alone.

A test should pin down four things. Starting a drag fires exactly one start call. Releasing over a matching target fires one end call with true, after the target's animateOut. Releasing over empty space, and cancelling through onTouch, each fire one end call with false. Calling the public endDrag twice produces a single end call. It is also worth a case where a listener removes itself during the end callback, to confirm that no exception escapes and that the other listeners are still notified.

@@ -31,10 +31,23 @@
 	private View sourceView;
 	private DragView dragView;
 	private AnimationCallback dragSession;
+	private final ArrayList listeners;
 
 	public DragController(Context context) {
 		super(context);
 		targets = new ArrayList();
+		listeners = new ArrayList();
+	}
+
+	/**
+	 * Observes a whole drag session, independently of the targets. onDragStart fires once the
+	 * floating view is shown; onDragEnd fires exactly once when the session ends, with dropped
+	 * true only when the release landed on a target.
+	 */
+	public interface DragListener {
+		void onDragStart(View source);
+
+		void onDragEnd(View source, boolean dropped);
 	}
 
 	/**
@@ -106,10 +119,23 @@
 		this.dragView.addToWindow(null, (int) this.touchStartX, (int) this.touchStartY, blocked);
 
 		this.enabled = true;
+
+		Iterator iterator = new ArrayList(listeners).iterator();
+		while (iterator.hasNext()) {
+			((DragListener) iterator.next()).onDragStart(sourceView);
+		}
 	}
 
 	public final void addTarget(GestureAnimator target) {
 		targets.add(target);
+	}
+
+	public final void addDragListener(DragListener listener) {
+		listeners.add(listener);
+	}
+
+	public final void removeDragListener(DragListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -128,10 +154,7 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (enabled) {
-					dispatchDrag(x, y);
-				}
-				endDrag();
+				endDrag(enabled && dispatchDrag(x, y));
 				break;
 		}
 		return enabled;
@@ -179,10 +202,7 @@
 
 			case MotionEvent.ACTION_UP:
 				{
-					if (enabled) {
-						dispatchDrag(x, y);
-					}
-					endDrag();
+					endDrag(enabled && dispatchDrag(x, y));
 				}
 				break;
 
@@ -190,7 +210,7 @@
 				{
 					// Unlike onInterceptTouch, a cancel here ends the drag without dispatching a
 					// drop.
-					endDrag();
+					endDrag(false);
 				}
 				break;
 		}
@@ -198,15 +218,25 @@
 	}
 
 	/**
-	 * Does nothing unless a drag is active, so repeated calls have no further effect.
+	 * Ends the drag without a drop, so listeners hear dropped as false. Does nothing unless a drag
+	 * is active, so repeated calls have no further effect and listeners hear the end only once.
 	 */
 	public final void endDrag() {
+		endDrag(false);
+	}
+
+	private void endDrag(boolean dropped) {
 		if (enabled) {
 			enabled = false;
-            if (dragView != null) {
-                dragView.removeFromWindow();
-                dragView = null;
-            }
-        }
+			if (dragView != null) {
+				dragView.removeFromWindow();
+				dragView = null;
+			}
+
+			Iterator iterator = new ArrayList(listeners).iterator();
+			while (iterator.hasNext()) {
+				((DragListener) iterator.next()).onDragEnd(sourceView, dropped);
+			}
+		}
 	}
 }
